The update prompt gives the user only one on-screen choice, Yes, which opens the store. Someone who does not want to update right now has to know to press the system back key, and tapping the dimmed area around the card does nothing, which feels broken for a dialog-style screen. The prompt should offer a visible way to decline next to Yes, and a tap outside the card should also close it. Declining this way must behave exactly like pressing back: listeners get the same close event, and the screen finishes.

Right now the card built in onCreate holds a title, a message and a button row containing one button, the Yes button. Its click handler starts the market intent, posts "group_app_status" with 80001 on the EventBus, and finishes. If the launch throws, it calls onBackPressed instead. The only other exit is onBackPressed itself, which posts the same event and finishes. The full-screen contentFrame has a translucent background and no click listener. The card is marked clickable, but nothing listens on the frame behind it, so a tap outside the card does nothing.

So the gap is discoverability. On devices with gesture navigation, or for users who do not think of back as "no", the prompt looks like it can only be accepted. A dialog-style screen with a dimmed backdrop is also usually expected to close when the backdrop is tapped. I want two more ways to decline: a visible Cancel button beside Yes, and a tap on the dimmed area.

Both should go through onBackPressed rather than getting their own post-and-finish code. That method already does exactly what a decline should do, and the failed-launch path in the Yes handler reuses it the same way. Going through it keeps a single place that defines what closing without updating means. If anyone later changes the event payload or adds bookkeeping there, the new paths follow automatically. I also considered a separate "don't remind me again" option. That would need a new setting in AppSettings, which I should not invent from here, so I leave it out.

For the button label I use android.R.string.cancel rather than a new app string. The platform resource is always present and already localised. A new resource would mean touching string files outside this change. The button is built with the same ViewFactory.createButton call and the same size parameters as Yes. It gets the same setColors and setMinimumWidth calls so the pair looks consistent. I give it the message text colour, -13406128, instead of the red used for Yes, so the store action stays the prominent one. The pressed colour argument stays the same as on Yes. The button gets id 1002, next to Yes's 1001.

Placement matters. buttonRow is horizontal with gravity 5, so its children pack to the right in the order they are added. Yes is wrapped in a RelativeLayout and added at the very end of onCreate. If I add the Cancel holder right after buttonRow joins the card, before the Yes code runs, Cancel sits to the left of Yes. That is the usual order for a decline-then-confirm pair. I mirror the RelativeLayout wrapper Yes uses and give it a right padding of dp(8) so the two buttons do not touch.

For the outside tap, I set a click listener on contentFrame right after setContentView. card.setClickable(true) runs a few lines later. That matters: a clickable card consumes taps inside its bounds, so only taps on the surrounding dim area reach the frame's listener. Without that flag, taps on the message text would close the prompt, which would be wrong. PaddedLayout probably does not intercept touches itself, since it is constructed only with the activity and a context. That is worth a quick manual check on a device.

One edge case is a double tap. finish() does not destroy the activity synchronously, so two quick taps on Cancel, or on the backdrop, could post 80001 twice. Listeners reacting to "group_app_status" would then see two closes. Both new listeners therefore check isFinishing() first and call onBackPressed only when the activity is not already on its way out. I deliberately do not add that guard inside onBackPressed itself. That would change existing behaviour for the back key and the Yes fallback, which the task does not ask for.

The pause and restart logic is untouched. onPause still records lastPauseTime and onRestart still compares against 6000 ms. Declining through the new paths neither sets nor reads that timestamp, and it never calls setEvaluate. That matches pressing back today, where no evaluation is recorded either. Yes keeps its current behaviour exactly.

Concretely, suppose the user taps the dim strip above the card. Today nothing happens and the prompt stays. With the change, the frame listener sees isFinishing() false, calls onBackPressed, one 80001 event is posted, and the activity finishes. Now suppose the user taps Cancel twice in quick succession. The first tap posts 80001 and calls finish(). The second tap finds isFinishing() true and does nothing, so exactly one event is posted. Tapping the message text inside the card still does nothing, because the card absorbs the click.

The header comment currently says the card has a single Yes button and lists the exit paths. I rewrite it to mention Cancel and the outside tap as further routes through back. The comment in onBackPressed gets the same note. A test should pin down several things: a backdrop tap and a Cancel tap each post "group_app_status" with 80001 exactly once and finish; a tap inside the card does not finish; and Cancel appears left of Yes in buttonRow.

@@ -1,9 +1,11 @@
 /*
- * Shows an update prompt as a rounded card centred inside a PaddedLayout. Its single Yes button
- * opens the store page for the package name in AppSettings. Every exit path posts
- * "group_app_status" with 80001 on the EventBus and finishes the activity. These paths are back,
- * Yes, a failed store launch and returning to the screen after it was paused. onPause records a
- * timestamp that onRestart uses to decide whether to call setEvaluate(true).
+ * Shows an update prompt as a rounded card centred inside a PaddedLayout. Its Yes button opens
+ * the store page for the package name in AppSettings; a Cancel button to its left, and a tap on
+ * the dimmed area outside the card, decline the prompt the same way back does. Every exit path
+ * posts "group_app_status" with 80001 on the EventBus and finishes the activity. These paths are
+ * back, Cancel, a tap outside the card, Yes, a failed store launch and returning to the screen
+ * after it was paused. onPause records a timestamp that onRestart uses to decide whether to call
+ * setEvaluate(true).
  */
 package com.garralia.lionpro.primary;
 
@@ -51,7 +53,7 @@
     @Override
     public void onBackPressed() {
         // Posted before finishing, so listeners learn the prompt has closed; the Yes path posts
-        // the same event itself.
+        // the same event itself. Cancel and taps outside the card decline through here.
         EventBus.instance().post("group_app_status", 80001);
         this.finish();
     }
@@ -62,6 +64,16 @@
         this.contentFrame = new PaddedLayout(this, this);
         this.contentFrame.setBackgroundColor(570425344);
         this.setContentView(this.contentFrame);
+        // Tapping the dimmed area around the card declines the prompt. The card itself is made
+        // clickable below, so taps on it never reach this listener.
+        this.contentFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!UpdateActivity.this.isFinishing()) {
+                    UpdateActivity.this.onBackPressed();
+                }
+            }
+        });
         LinearLayout card = this.createCardLayout(this);
         card.setGravity(1);
         card.setOrientation(1);
@@ -85,6 +97,25 @@
         buttonRow.setOrientation(0);
         buttonRow.setGravity(5);
         card.addView(buttonRow);
+
+        // Cancel is added before Yes so it sits to its left in the right-aligned row; it declines
+        // the prompt exactly like the back key.
+        ViewFactory.ButtonView cancelButton = ViewFactory.createButton(this, ViewUtils.sizeParams(-2, ViewUtils.dp(35.0F)), this.getString(android.R.string.cancel), 16.0F, -13406128, -1426128896, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!UpdateActivity.this.isFinishing()) {
+                    UpdateActivity.this.onBackPressed();
+                }
+            }
+        });
+        cancelButton.setColors(0xffffff, -2960686);
+        cancelButton.setMinimumWidth(ViewUtils.dp(80.0F));
+        cancelButton.setId(1002);
+        RelativeLayout cancelHolder = new RelativeLayout(this);
+        cancelHolder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        cancelHolder.setPadding(0, 0, ViewUtils.dp(8.0F), 0);
+        cancelHolder.addView(cancelButton);
+        buttonRow.addView(cancelHolder);
 
         // On success it posts the close event and finishes. If starting the activity throws, for
         // example when no app handles the market: URI, it falls back to onBackPressed, which posts
